When a device has stored more than five valid ANR reports, each run uploads only the first five in sort order. The rest wait for another run, and start gives only one per process. An app that keeps hanging can therefore build a backlog faster than it clears, and the reports at the back may never arrive.

Let one run work through more of the backlog: further requests of at most five reports, each sent only after the previous one succeeded, up to twenty reports per run. A failed reply, or data processing becoming restricted in between, must end the run. The first request and its format stay as they are.

The limit sits in one constant. MAX_REPORT_COUNT_UPLOADED_PER_RUN is five, and it bounds both the loop that fills the JSON array and the take call that picks which reports get markSent afterwards. Once those five are acknowledged, onUploadResponse has nothing more to do. It holds the complete validReports list, including everything past the fifth entry, and simply drops it.

That matters because of how often a run happens. By the header comment, start runs once per process, so in ordinary use there is one upload attempt per launch. With twelve valid reports, the present code sends reports one to five, marks those five on success, and leaves seven for the next launch. If the app records five or more new reports between launches, the backlog never shrinks, and whatever compareReports puts last keeps being pushed back. For a detector whose interesting users are exactly the ones with many hangs, that is the wrong place to lose data.

The simplest remedy would be to raise the constant to twenty. I don't want that, because five is also the size of a request body, and the receiving side may have its own idea of how many reports belong in one array. I can't tell from this code that a larger array is accepted, so I keep every request at five or fewer and send more requests instead. That separates two ideas the single constant mixes together: how many reports fit in one upload, and how many uploads one run may make. I give each its own private constant, five and four.

The second obvious approach is a loop in uploadReports that fires all the requests at once. That would send every batch even when the first is rejected, and would put up to four requests on the network together while the app is starting. Chaining from the response is better behaved. The next batch goes out only after a reply carrying success true, so a server that refuses the first batch sees one request, just as it does now. A third option, calling uploadReports again from the callback, would re-read the files and depend on markSent having already taken the sent ones out of the store. It would also need a separate way to stop. Walking the list already in memory needs neither.

So the shape is a small cycle. uploadReports hands the sorted list and the upload allowance to uploadBatch. That function takes the first five as the batch, drops the same five to get the later reports, sends the batch, and gives the callback both lists plus the allowance less one. The callback marks the batch and passes the remainder to uploadLaterReports, which decides whether there is a next round. Because the callback receives the very list that was put into the array, the sent set and the marked set are the same by construction, and no longer agree only because two places apply the same number to the same list.

With twelve valid reports, the first batch holds five, leaves seven and passes an allowance of three. On success the second holds five, leaves two and passes two. The third holds the last two and leaves an empty list, so the run stops there with all twelve marked. With twenty-three reports, four batches of five go out, the allowance reaches zero after the fourth, and three reports remain for a later run. Today both cases end after five.

Failure needs care. If the second of those requests comes back with an error, a missing body or a false success value, the five from the first batch stay marked and nothing after them is touched. A reply without the success key makes getBoolean throw JSONException before either the marking or the continuation, so it ends the run the same way. I extend the comment there, because it now has to account for the run stopping as well as for nothing being marked. I add no retry: a refused batch waits for a later run, as it does at present.

An empty list deserves a look too. Right now the loop body never executes and CrashReportStore.upload still gets an empty array. Starting from uploadBatch directly keeps that call exactly as it is, whereas splitting the list into chunks first would yield no chunk and silently skip it. Only later batches are subject to the emptiness check, so no extra empty request follows when the count is an exact multiple of five.

A chain of requests also lasts longer than a single one, and the user's privacy state can change while a reply is pending. Data processing may become restricted between batches, and continuing to send then would be wrong. uploadLaterReports therefore asks Utility.isDataProcessingRestricted again before every further batch. Whatever is unsent stays unmarked.

Each new function gets the same CrashShield guard and catch as its neighbours. This is more than consistency: continuations start from a response callback, so a throwable there would otherwise surface outside the try block in uploadReports. If the shield flags this object midway, the next step returns early and the run ends. If CrashReportStore.upload ever invoked the callback synchronously, the nesting would be at most four rounds deep, so recursion is no concern. It still has to be checked that upload may be started from the callback's thread; it probably hands the work off asynchronously.

One existing limitation gets a little wider. Two calls to uploadReports close together can probably pick up the same stored reports, and a longer run gives them more time to overlap. I leave that alone, since start is the normal route and is limited to once per process. The test code calls start and uploadReports without arguments, and both signatures stay unchanged. The kotlin.math.min import loses its use in the loop and goes.

Tests should pin down the sequence rather than just the totals. Twelve reports with successful replies should give arrays of five, five and two, in sorted order, with all twelve marked. Twenty-three should stop after four requests with three unmarked. A refusal on the second request should leave exactly five marked and send no third. Exactly five should produce a single request, and switching the restriction on before the first reply should still mark that batch but send nothing further.

@@ -2,8 +2,9 @@
  * Uploads stored not-responding reports and starts the detector that records new ones. start runs
  * once per process, guarded by an atomic flag. It uploads only when automatic event logging is
  * enabled, and starts polling either way. uploadReports reads the report files, keeps the valid
- * ones sorted with compareWith, and sends at most five as a JSON array. The response callback
- * marks those same first five as sent only when the reply carries success true. Every method
+ * ones sorted with compareWith, and sends them in batches of at most five, each as a JSON array.
+ * The response callback marks the batch as sent only when the reply carries success true, and
+ * only then is the next batch sent, up to a fixed number of batches per run. Every method
  * returns early when CrashShield flags this object and hands any throwable to it.
  */
 package app.anr
@@ -17,14 +18,18 @@
 import org.json.JSONArray
 import org.json.JSONException
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.math.min
 
 object AnrReportUploader {
     /**
-     * Caps both how many reports go into one upload and how many are marked sent afterwards, so
-     * the two sets stay the same reports.
+     * Caps how many reports go into one upload request.
      */
-    private const val MAX_REPORT_COUNT_UPLOADED_PER_RUN = 5
+    private const val MAX_REPORT_COUNT_PER_UPLOAD = 5
+
+    /**
+     * Caps how many upload requests one run may make, so a large backlog is spread over several
+     * runs.
+     */
+    private const val MAX_UPLOADS_PER_RUN = 4
 
     private val started = AtomicBoolean(false)
 
@@ -53,6 +58,10 @@
         }
     }
 
+    /**
+     * Uploads the stored valid reports batch by batch. A batch that is not accepted ends the run;
+     * reports left over stay unmarked for a later run.
+     */
     @JvmStatic
     fun uploadReports() {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
@@ -67,11 +76,7 @@
             // Invalid reports are only left out of the upload here; nothing removes their files.
             val validReports = reports.filter { it.isValid() }.sortedWith { a, b -> compareReports(a, b) }
 
-            val array = JSONArray()
-            for (i in 0 until min(validReports.size, MAX_REPORT_COUNT_UPLOADED_PER_RUN)) {
-                array.put(validReports[i])
-            }
-            CrashReportStore.upload("anr_reports", array) { onUploadResponse(validReports, it) }
+            uploadBatch(validReports, MAX_UPLOADS_PER_RUN)
         } catch (e: Throwable) {
             CrashShield.handleThrowable(e, AnrReportUploader::class.java)
         }
@@ -91,7 +96,51 @@
     }
 
     @JvmStatic
-    private fun onUploadResponse(validReports: List<CrashReport>, response: GraphResponse) {
+    private fun uploadBatch(pendingReports: List<CrashReport>, uploadsLeft: Int) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            val batch = pendingReports.take(MAX_REPORT_COUNT_PER_UPLOAD)
+            val laterReports = pendingReports.drop(MAX_REPORT_COUNT_PER_UPLOAD)
+            val array = JSONArray()
+            for (report in batch) {
+                array.put(report)
+            }
+            CrashReportStore.upload("anr_reports", array) {
+                onUploadResponse(batch, laterReports, uploadsLeft - 1, it)
+            }
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun uploadLaterReports(laterReports: List<CrashReport>, uploadsLeft: Int) {
+        if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
+            return
+        }
+        try {
+            if (laterReports.isEmpty() || uploadsLeft <= 0) {
+                return
+            }
+            // The restriction may have been switched on while the last response was pending.
+            if (Utility.isDataProcessingRestricted()) {
+                return
+            }
+            uploadBatch(laterReports, uploadsLeft)
+        } catch (e: Throwable) {
+            CrashShield.handleThrowable(e, AnrReportUploader::class.java)
+        }
+    }
+
+    @JvmStatic
+    private fun onUploadResponse(
+        batch: List<CrashReport>,
+        laterReports: List<CrashReport>,
+        uploadsLeft: Int,
+        response: GraphResponse
+    ) {
         if (CrashShield.isObjectCrashing(AnrReportUploader::class.java)) {
             return
         }
@@ -99,13 +148,14 @@
             try {
                 if (response.error == null) {
                     // A missing body or a false value counts as failure; a missing key makes
-                    // getBoolean throw JSONException, which the inner catch swallows, so nothing
-                    // is marked sent.
+                    // getBoolean throw JSONException, which the inner catch swallows. Either way
+                    // nothing in this batch is marked sent and no later batch follows.
                     val success = response.jsonObject?.getBoolean("success") == true
                     if (success) {
-                        for (report in validReports.take(MAX_REPORT_COUNT_UPLOADED_PER_RUN)) {
+                        for (report in batch) {
                             report.markSent()
                         }
+                        uploadLaterReports(laterReports, uploadsLeft)
                     }
                 }
             } catch (ignore: JSONException) {
